The tree band at the bottom of the screen always scrolls at exactly the pipe speed, one dx step on every drawn frame. Because the trees are scenery behind the pipes, a slightly slower drift would give the scene some depth, but there is no way to ask for that today short of changing the shared speed constant, which would also change the pipes. I would like an opt-in way to make a tree row move less often than the pipes while the current behaviour stays the default. The row must stay seamless and stop once the bat is dead, as it does now.

Today every TreeSprite moves inside draw. In the menu, ready and playing states it adds dx to posX, wraps the tree to the back of the row once posX is at or below -32, and then draws. In any other state it does the same move-and-wrap only while the bat is not dead, then draws. The game builds all the trees with GameConstants.PIPE_SPEED as dx, so the trees travel exactly as fast as the pipes. Because dx is an int and the step happens once per frame, there is no way to ask for a slower speed: the smallest non-zero step is one pixel per frame, and anything between that and the pipe speed cannot be expressed.

The move-and-wrap code also appears four times, once per branch, with identical bodies. Any change to how the row advances would have to be made four times and kept in step, so I first want that rule in one place, a private scroll method that draw calls whenever the trees should advance.

The way to get a fractional speed with integer positions is to move by dx only on every n-th frame. I keep a per-tree frame counter and a divisor. Each call to scroll bumps the counter; while the counter is still below the divisor nothing moves, and when it reaches the divisor it resets to zero and the tree takes its dx step and the usual wrap check. With a divisor of 1 the counter reaches 1 on the first call, is not below the divisor, resets and the tree moves, so every frame still moves exactly as today. Resetting the counter rather than using a modulo of an ever-growing count also keeps it from overflowing during a long session.

I considered scaling dx itself, for example halving it, but with a pipe speed of a couple of pixels that either rounds to the same value or to zero, and it would be a second speed that callers have to reason about. Skipping frames keeps dx meaning what it means today and only changes how often it is applied.

The option comes in as a new constructor that takes the divisor as an extra last argument. The existing six-argument constructor delegates to it with 1, so the game's current calls compile unchanged and get the same fixed posY of 260, dy of 0, and per-frame scrolling. A divisor below 1 would make the counter check always pass, which already behaves like 1, but a zero or negative value reads as a mistake, so I clamp it to 1 explicitly and say so in the javadoc.

The seamlessness of the row matters. The wrap rule moves a tree by TREE_COUNT times its width, which only keeps the band gapless if all trees are at the same phase. Every tree has its own counter, but they are all created together and all drawn every frame, so counters that start at zero with the same divisor stay in lockstep and every tree moves on the same frames. If one tree were given a different divisor the row would open gaps, so the javadoc says every tree in a row should share the divisor. The wrap check itself is unchanged, and it runs only on frames where the tree moves, which is the only time posX can cross -32.

Draw collapses to one test: in the menu, ready or playing state it scrolls; otherwise it scrolls only while the bat is not dead. Then it draws the image once at posX and posY with anchor 20, as every branch does today. The dead check keeps its comment, and the comments about dx matching the pipe speed and the 32 px wrap move into scroll with the code they describe. When the bat is dead scroll is not called, so the counter also freezes, which is harmless. The class comment currently says the trees move by dx each frame; I reword it to mention the slower option.

As an example with a dx of -2 and a tree starting at posX 64: after four drawn frames today it sits at 56. With divisor 2 the first frame leaves it at 64, the second moves it to 62, the third leaves it, the fourth moves it to 60, half the distance. With divisor 1 the new lines give 62, 60, 58, 56, identical to today.

A test should pin down that the six-argument constructor still moves a tree every frame and wraps at -32 by TREE_COUNT times the width, that divisor 2 moves on the second and fourth frames only, that divisors of 0 and -3 behave like 1, and that nothing moves once the bat is dead in a state other than menu, ready or playing.

@@ -1,6 +1,7 @@
 /*
- * A row of tree images that scroll left by dx each frame while drawing, and wrap to the back of
- * the row once off screen, so a fixed set of trees forms an endless band. They keep scrolling on
+ * A row of tree images that scroll left by dx each frame while drawing (or only every n-th frame
+ * when a slower, parallax-like drift is asked for), and wrap to the back of the row once off
+ * screen, so a fixed set of trees forms an endless band. They keep scrolling on
  * the menu, ready and playing screens, and after a crash until the bat is dead, then stand still.
  */
 package unnamed;
@@ -16,15 +17,33 @@
 	
 	private Flappy game;
 	
+	// The row moves by dx once every scrollDivisor frames; 1 means every frame.
+	private int scrollDivisor;
+	
+	// Frames drawn since the last move, counted only while scrolling.
+	private int frameCount;
+	
 	/**
 	 * posY is fixed at 260 and dy at 0 whatever is passed; posX, dx and path are used as given.
+	 * The tree moves by dx on every frame.
 	 */
 	public TreeSprite(final int posX, final int posY, final int dx, final int dy, final String path, final Flappy game) {
+        this(posX, posY, dx, dy, path, game, 1);
+    }
+	
+	/**
+	 * Like the constructor above, but the tree moves by dx only on every scrollDivisor-th frame,
+	 * so the row drifts slower than the pipes. Values below 1 count as 1. Every tree of a row
+	 * should be given the same divisor, or the row opens gaps.
+	 */
+	public TreeSprite(final int posX, final int posY, final int dx, final int dy, final String path, final Flappy game, final int scrollDivisor) {
         this.posX = posX;
         this.posY = 260;
         this.dx = dx;
         this.dy = 0;
         this.game = game;
+        this.scrollDivisor = scrollDivisor < 1 ? 1 : scrollDivisor;
+        this.frameCount = 0;
         try {
             this.image = Image.createImage(path);
             this.width = this.image.getWidth();
@@ -36,39 +55,34 @@
     }
 
     public final void draw(final Graphics graphics) {
-        if (this.game.state == GameConstants.STATE_MENU) {
-            // dx is the same PIPE_SPEED the MIDlet gives the pipes.
-            this.posX += this.dx;
-            // With 32 px images, a tree at -32 jumps by TREE_COUNT * 32 to (TREE_COUNT - 1) * 32,
-            // the slot just after the last tree, keeping the row seamless.
-            if (this.posX <= -32) {
-                this.posX += GameConstants.TREE_COUNT * this.width;
-            }
-            graphics.drawImage(this.image, this.posX, this.posY, 20);
+        if (this.game.state == GameConstants.STATE_MENU
+                || this.game.state == GameConstants.STATE_READY
+                || this.game.state == GameConstants.STATE_PLAYING) {
+            this.scroll();
         }
-        else if (this.game.state == GameConstants.STATE_READY) {
-            this.posX += this.dx;
-            if (this.posX <= -32) {
-                this.posX += GameConstants.TREE_COUNT * this.width;
-            }
-            graphics.drawImage(this.image, this.posX, this.posY, 20);
+        else if (!this.game.bat.dead) {
+            // Scrolling stops only once the crash animation has finished and dead is set.
+            this.scroll();
         }
-        else if (this.game.state == GameConstants.STATE_PLAYING) {
-            this.posX += this.dx;
-            if (this.posX <= -32) {
-                this.posX += GameConstants.TREE_COUNT * this.width;
-            }
-            graphics.drawImage(this.image, this.posX, this.posY, 20);
+        graphics.drawImage(this.image, this.posX, this.posY, 20);
+    }
+    
+    /**
+     * Counts one scrolling frame and, on every scrollDivisor-th one, moves the tree by dx and
+     * wraps it to the back of the row once it is off screen.
+     */
+    private void scroll() {
+        this.frameCount++;
+        if (this.frameCount < this.scrollDivisor) {
+            return;
         }
-        else {
-            // Scrolling stops only once the crash animation has finished and dead is set.
-            if (!this.game.bat.dead) {
-                this.posX += this.dx;
-                if (this.posX <= -32) {
-                    this.posX += GameConstants.TREE_COUNT * this.width;
-                }
-            }
-            graphics.drawImage(this.image, this.posX, this.posY, 20);
+        this.frameCount = 0;
+        // dx is the same PIPE_SPEED the MIDlet gives the pipes.
+        this.posX += this.dx;
+        // With 32 px images, a tree at -32 jumps by TREE_COUNT * 32 to (TREE_COUNT - 1) * 32,
+        // the slot just after the last tree, keeping the row seamless.
+        if (this.posX <= -32) {
+            this.posX += GameConstants.TREE_COUNT * this.width;
         }
     }
 
